The tests about the music's sound around a take only look at the end state: after a take is abandoned or is too short to keep, the music stream is not muted. They would pass just as well if recording never silenced the music at all, so they prove little. A take that is long enough to keep has no music check of its own either. Please make the tests establish that the music is silent while a take is running and audible again once it ends, whether the take is abandoned, rejected or kept.

The two music tests each start a take, let 500 ms of looper time pass, end the take in their own way and then assert that `isStreamMute(AudioManager.STREAM_MUSIC)` is false. Nothing between the record tap and the end of the take looks at the stream. A stream that nobody has muted also answers false, so the final assertion cannot tell "muted and given back" from "never muted".

That matters because both test names promise that the music gets its sound back, which presupposes that it lost it. Suppose the screen stopped muting the stream when a take starts. Under the present lines, the abandoned take would read false after destroy and the 500 ms take would read false after the second record tap, and both tests would stay green. With a check during the take, the same broken screen reads false where true is required, and both tests fail at that point. With a screen that mutes properly, the readings are true at 500 ms and false at the end, and both pass.

The second gap is the ordinary outcome. The file header speaks only of a take that is abandoned or rejected, and those are the two ways these tests end one. A take that is long enough to keep probably goes through a different branch when it is stopped, because it has to show the delete button instead of the text_null toast. If restoring the sound were missed in that branch alone, neither of these two tests would notice. So I want a third case, next to them, that stops a take long enough to be kept and reads the stream afterwards.

For that case I use 1500 ms. The short-take test shows that 500 ms is rejected, and I expect 1500 ms to be comfortably above the limit, though the exact limit lives in the activity and I am not relying on its value. To be sure the test exercises the kept branch and does not silently repeat the rejected one, it also asserts that `ivDelete` is shown after the stop. If the limit ever grew past 1500 ms, that assertion would fail and point at the length of the take, not at the music.

The new case also reads the stream once in voice mode before recording begins. Switching to voice mode should not silence anything by itself; only a take should. This gives a full sequence of false, true, false for a kept take, so the mute is tied to the recording and not to something that was already muted when the screen opened.

The mid-take check has to come after the looper has idled and before the tap that ends the take. In the abandoning test that means before the tap on `btnClose`, not after it, because I do not want to pin whether the take keeps running behind the confirmation dialog. In the short-take test it goes before the second tap on `ivRecord`. At 500 ms the take is running in both, so the reading is unambiguous.

One could fold the kept case into a test that already records a longer take and sends it, but a failure there would mix the music with the recognition service's answer. A separate test keeps the subject in its name. With five more readings of the stream, the long `getSystemService` expression would be repeated seven times, so I put it in one small private helper that takes the screen. The helper asks the same `AudioManager` the same question as the present assertions do, so the existing checks keep their meaning and none of them is loosened.

The remaining uncertainty is whether the activity mutes through a call that Robolectric's `AudioManager` reflects in `isStreamMute`. The existing assertions already rest on that assumption, and the new ones make it visible: if it were wrong, they would fail at once. That has to be confirmed by running the class. The header comment says two tests check the stream after an abandoned or rejected take, which is no longer true with a third test and the checks during a take, so it needs to be brought up to date as well.

@@ -4,7 +4,8 @@
  * TextScreens.editor and grants RECORD_AUDIO, so a take can start without a permission prompt. The
  * voice label and the services' answers come some time after a tap, so the tests wait on them with
  * TextScreens.waitUntil. Both answers fail here, and the tests check that no activity then starts.
- * Two tests check that STREAM_MUSIC is not left muted after a take is abandoned or rejected.
+ * Three tests check that STREAM_MUSIC is muted while a take runs, and that it is not left muted
+ * after the take is abandoned, rejected or kept.
  */
 package com.pelvovik.demo.text;
 
@@ -109,6 +110,8 @@
         Tap.on(screen.findViewById(R.id.tvAudioType));
         Tap.on(screen.findViewById(R.id.ivRecord));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The take mutes the music; otherwise the check at the end would prove nothing.
+        assertTrue(isMusicMuted(screen));
         Tap.on(screen.findViewById(R.id.btnClose));
         // The close tap asks for confirmation, and its positive button leaves the screen during
         // the take.
@@ -116,7 +119,7 @@
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         // The music stream must not stay muted after the screen is destroyed mid-take.
-        assertFalse(screen.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(isMusicMuted(screen));
     }
 
     @Test
@@ -125,10 +128,33 @@
         Tap.on(screen.findViewById(R.id.tvAudioType));
         Tap.on(screen.findViewById(R.id.ivRecord));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(isMusicMuted(screen));
         // Stopped after 500 ms, the take is too short to keep: the text_null toast shows, and the
         // music stream is not left muted.
         Tap.on(screen.findViewById(R.id.ivRecord));
         assertEquals(screen.getString(R.string.vemultitrack_text_anim_text_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(isMusicMuted(screen));
+    }
+
+    @Test
+    public void aTakeThatIsKeptMutesTheMusicOnlyWhileItRuns() throws Exception {
+        AudioActivity screen = Robolectric.buildActivity(AudioActivity.class).setup().visible().get();
+        Tap.on(screen.findViewById(R.id.tvAudioType));
+        // Voice mode alone does not touch the music; only a take does.
+        assertFalse(isMusicMuted(screen));
+
+        Tap.on(screen.findViewById(R.id.ivRecord));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(isMusicMuted(screen));
+
+        Tap.on(screen.findViewById(R.id.ivRecord));
+        // The delete button shows that the take was kept, not rejected as too short.
+        assertTrue(screen.findViewById(R.id.ivDelete).isShown());
+        assertFalse(isMusicMuted(screen));
+    }
+
+    /** Whether the music stream is muted now, as the screen's own audio manager tells it. */
+    private static boolean isMusicMuted(AudioActivity screen) {
+        return screen.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC);
     }
 }
